The five char members of this record start at (char) 0. A reader that compares one with a letter gets the same "no match" whether the member was never filled in or was filled in with a different letter. The only way to tell the two apart is to test for a raw zero by hand. The record should answer, for each of these members, whether it has been given a value, and should also give a readable list of those still missing, for use in a message. A blank counts as a value. Defaults, members and both constructors must keep working as they do now.

The record is a flat set of public members, and the comment above PrcCntrlExcptF already states the awkward part. That member, TrdModF, PrcCntrlStat, PrcBandResetF and MajBusEvntF all hold (char) 0 after the no-argument constructor, and a test against any letter then fails. That is accurate, but it leaves the reader of the record to work out what a failed test means.

The cause is that a failed comparison merges two different facts. Suppose a reader checks MajBusEvntF against 'Y', to take an arbitrary letter. On a fresh record the member is (char) 0 and the comparison is false. On a record where someone assigned 'N' it is also false. One sender answered and the other never did, yet the code reading the record goes down the same branch for both.

A reader can compare with (char) 0 directly today, but nothing in the class gives that value a name or ties it to the idea of "not filled in". Every place that cares has to know the convention from the comment and repeat it. I want the convention to live in the class that creates it, so I give the zero a public name, CHAR_UNSET, and let the record answer the question itself.

I considered changing the default to a letter meaning "no", which would make comparisons look tidier. That would be wrong here. The mapping code passes MajBusEvntF straight from the struct to the entity, so a new default would turn silence into an explicit answer and alter what the entity receives. CHAR_UNSET is therefore exactly (char) 0, and initialising the five members with it leaves their starting value as it is.

Writing that initialiser out is not strictly needed, since Java would supply the same zero. I still want it, because the queries compare against the constant and the members should visibly start from the same constant. Anyone who looks at TrdModF or PrcBandResetF then sees what the starting state is called, without having to find the comment above PrcCntrlExcptF first.

For the individual questions I prefer one small method per member, such as isTrdModFSet and isPrcCntrlStatSet, over one method taking a member name as a string. A misspelt name in a string would only surface at run time, and I would have to invent an answer for it. With separate methods the compiler catches the mistake, and each body is a single comparison with CHAR_UNSET.

The list of missing members is a separate need: code that turns an incomplete request away wants to say what is absent. getUnsetChars returns the names in field order, separated by a comma and a space. On a fresh record it gives "PrcCntrlExcptF, TrdModF, PrcCntrlStat, PrcBandResetF, MajBusEvntF". After MajBusEvntF is assigned 'N', isMajBusEvntFSet goes from false to true and the list ends at PrcBandResetF. With all five filled in, the list is an empty string. It calls the individual queries, so the two forms of the answer cannot disagree.

Some edge cases need a firm decision. A blank is a character somebody chose, or at least one that arrived, so ' ' counts as set; treating it as missing would be a guess about meaning that this class has no basis for. Assigning (char) 0 explicitly cannot be distinguished from never assigning, and I accept that, because a plain public member keeps no trace of who wrote to it. The positional constructor stores its arguments unchanged, so passing (char) 0 there also reads as unset, which is the sensible reading.

I limit this to the chars on purpose. The ints and doubles start at zero too, but zero can be a perfectly good number, so a similar query on them would often give a false answer. The strings start empty, and an empty text may equally be meant. For the chars, zero is not a letter or a printable character, which is what makes it a usable marker.

No instance field is added, removed, renamed or reordered, and that matters because this class is the CORBA form of an entity. The code that reads and writes the struct on the wire probably names each member explicitly, in which case a static constant and a few methods mean nothing to it. If anything walks the public fields by reflection instead, it would now meet one extra static field, and that still has to be checked. Existing uses, such as reading the members directly or creating an array of the type, compile and behave as before.

Two comments have to follow the code. The opening one says the record has no behaviour of its own, which stops being true, so it should say that reporting unset chars is the only behaviour. The one above PrcCntrlExcptF should use the constant's name and point to the queries, since that is where somebody puzzled by a failed comparison will look. I also keep to StringBuffer and plain strings in the list method, because nothing here calls for more and it compiles on an old language level.

A test should start with the no-argument constructor and pin that all five members still equal (char) 0, that all five queries return false and that the list holds the five names in the order above. It should then set each member alone and check that only its own query changes and only its own name disappears, which catches a query wired to the wrong member. Removing a name from the middle, for instance by setting PrcCntrlStat, checks that no stray separator is left behind. Finally it should cover a blank reading as set, all five filled giving an empty string, and a member put back to CHAR_UNSET being listed again.

@@ -1,6 +1,7 @@
 /*
- * Groups forty-six public members into one flat record with no behaviour of its own. Strings are
- * preset to empty; ints, doubles and chars keep Java's zero defaults. Callers either build it
+ * Groups forty-six public members into one flat record whose only behaviour is to report which
+ * char members are still unset. Strings are preset to empty; ints and doubles keep Java's zero
+ * defaults, and chars start at CHAR_UNSET, which is the same zero. Callers either build it
  * empty and assign members one at a time, or pass every value by position to the
  * forty-six-argument constructor, which stores each argument unchanged.
  */
@@ -9,6 +10,12 @@
 /** IDL struct PrcCntrlTrdReqSubStruct: the CORBA form of an entity, filled and read by its CorbaMap. */
 public final class PrcCntrlTrdReqSubStruct
 {
+	/**
+	 * What a char member holds until it is given a value: (char) 0, the same as Java's own
+	 * default. A blank is a value like any other and does not count as unset.
+	 */
+	public static final char CHAR_UNSET = (char) 0;
+
 	public String PrcCntrlReqSys = "";
 	public int PrcCntrlReqSysI;
 	public String PrcCntrlTmstmp = "";
@@ -42,19 +49,20 @@
 	public int PrcCntrlRefI;
 	/**
 	 * This char and the other chars in the record (TrdModF, PrcCntrlStat, PrcBandResetF,
-	 * MajBusEvntF) hold (char) 0 after the no-argument constructor, so a test against any letter
-	 * sees no match until the member is set.
+	 * MajBusEvntF) hold CHAR_UNSET after the no-argument constructor, so a test against any letter
+	 * sees no match until the member is set. The matching is...Set method tells a member that was
+	 * never set from one that holds some other letter.
 	 */
-	public char PrcCntrlExcptF;
+	public char PrcCntrlExcptF = CHAR_UNSET;
 	public String PrcCntrlExcptRsn = "";
 	public double PrcDiffBand;
 	public double PrcPrcntDiffBand;
-	public char TrdModF;
-	public char PrcCntrlStat;
+	public char TrdModF = CHAR_UNSET;
+	public char PrcCntrlStat = CHAR_UNSET;
 	public String TrdrApprRsn = "";
-	public char PrcBandResetF;
+	public char PrcBandResetF = CHAR_UNSET;
 	public String PrcBandResetRsn = "";
-	public char MajBusEvntF;
+	public char MajBusEvntF = CHAR_UNSET;
 	public String MajBusEvntTxt = "";
 	public String TrdrApprI = "";
 	public String TrdrApprITyp = "";
@@ -126,4 +134,62 @@
 		this.FCTmOut = FCTmOut;
 		this.ValdTmOut = ValdTmOut;
 	}
+
+	/** True when PrcCntrlExcptF holds anything but CHAR_UNSET. */
+	public boolean isPrcCntrlExcptFSet()
+	{
+		return PrcCntrlExcptF != CHAR_UNSET;
+	}
+
+	/** True when TrdModF holds anything but CHAR_UNSET. */
+	public boolean isTrdModFSet()
+	{
+		return TrdModF != CHAR_UNSET;
+	}
+
+	/** True when PrcCntrlStat holds anything but CHAR_UNSET. */
+	public boolean isPrcCntrlStatSet()
+	{
+		return PrcCntrlStat != CHAR_UNSET;
+	}
+
+	/** True when PrcBandResetF holds anything but CHAR_UNSET. */
+	public boolean isPrcBandResetFSet()
+	{
+		return PrcBandResetF != CHAR_UNSET;
+	}
+
+	/** True when MajBusEvntF holds anything but CHAR_UNSET. */
+	public boolean isMajBusEvntFSet()
+	{
+		return MajBusEvntF != CHAR_UNSET;
+	}
+
+	/**
+	 * Names the char members that are still unset, in field order and separated by a comma and a
+	 * space. The result is empty when all five are set.
+	 */
+	public String getUnsetChars()
+	{
+		StringBuffer names = new StringBuffer();
+		addIfUnset(names, "PrcCntrlExcptF", isPrcCntrlExcptFSet());
+		addIfUnset(names, "TrdModF", isTrdModFSet());
+		addIfUnset(names, "PrcCntrlStat", isPrcCntrlStatSet());
+		addIfUnset(names, "PrcBandResetF", isPrcBandResetFSet());
+		addIfUnset(names, "MajBusEvntF", isMajBusEvntFSet());
+		return names.toString();
+	}
+
+	private static void addIfUnset(StringBuffer names, String name, boolean isSet)
+	{
+		if (isSet)
+		{
+			return;
+		}
+		if (names.length() > 0)
+		{
+			names.append(", ");
+		}
+		names.append(name);
+	}
 }
